The loader patch treats `getLocalResource` and `findLocalResources` as optional: when one is missing it skips that patch and carries on. The two helper methods it adds at the end still call both lookups unconditionally, though. A loader class that lacks either one therefore cannot have those helpers compiled, and the whole integration for that loader is lost.

The helpers should work with whichever lookups the loader actually has. They should fall back to the remaining lookup. If both are missing, they should at least return resources the integration has replaced, so a loader variant without these methods is still supported.

Today the processor patches three resource lookups on the SAP loader class: `getLocalResource`, `getLocalResourceAsStream` and `findLocalResources`. Each patch sits in its own try block that swallows `NotFoundException`. The comment above the first one says so plainly: a missing method is skipped and that lookup stays unpatched. The intent is clearly to tolerate loader classes that do not declare all three methods.

That tolerance stops at the end of `process`. The two methods added there, `getRebelLocalResource` and `getRebelLocalResources`, are compiled from source text that calls `getLocalResource(resourcePath)` and `findLocalResources(resourcePath)` directly. If the loader does not declare `getLocalResource`, and its superclass does not provide it, `CtNewMethod.make` cannot resolve the call and throws while compiling. That exception comes out of `process`, and the loader is probably left untransformed altogether: no class reloading hook, no constructor registration, nothing. The earlier try/catch blocks buy nothing in that case. They only move the failure a few lines further down.

What I want is for the added methods to adapt to the lookups that were actually found. To do that I record whether the two relevant try blocks succeeded. I add two local booleans, `hasLocalResource` and `hasLocalResources`, both false at first. Each is set to true right after its `insertBefore` call inside the try block. Because `getDeclaredMethod` is the call that throws `NotFoundException`, reaching the line after `insertBefore` means the method exists and was patched. `getLocalResourceAsStream` needs no flag, since neither helper uses it.

There is another way to detect presence. I could query `cc.getDeclaredMethod` a second time just before generating each helper, or catch `CannotCompileException` around `CtNewMethod.make` and retry with another body. Both would repeat a lookup already done once, and the second would couple the logic to compiler error handling. Setting a flag in the place where the method is already found keeps the knowledge in one spot. It also guarantees that the helpers call exactly the methods that carry the integration's replacement check.

For `getRebelLocalResource` there are three cases. If `getLocalResource` exists, the body stays as it is: call it, return null on null, and wrap the URL otherwise. If only `findLocalResources` exists, I take the first URL of its enumeration through `ResourceUtil.toURLs`, return null when the array is empty, and wrap `urls[0]` otherwise. Because that call goes through the patched `findLocalResources`, replaced resources still win. If neither exists, the only source left is the integration itself. I check `isResourceReplaced(this, resourcePath)` and, if it is true, use `findResource(this, resourcePath)`, returning null when the answer is no or the URL is null. All three cases end in a shared `return ResourceUtil.asResource(url);`, so I build the case-specific part as a string and concatenate it into the one `CtNewMethod.make` call.

`getRebelLocalResources` splits the same way, and all that differs is how the `urls` array is produced. With `findLocalResources` present it is exactly today's line. With only `getLocalResource` there is at most one match, so I create an array of length zero or one and fill it when the URL is non-null. With neither, I use `toURLs(integration.findResources(this, resourcePath))` when the resource is replaced and an empty `URL[]` when it is not. The loop that turns each URL into a `Resource` and the return stay shared. So the existing promise, one `Resource` per URL and an empty array for an empty lookup, holds in every case.

Inside a method compiled by `CtNewMethod.make` I cannot use `$0` and `$1` the way the `insertBefore` snippets do. Those identifiers belong to code inserted into an existing method. So the fallback bodies use `this` and `resourcePath`. `this` is the loader instance, the same object `$0` refers to in the patches above, so `isResourceReplaced` and `findResource` get the same arguments as before. I also keep to constructs the Javassist compiler handles well. I use a ternary for the array length and a plain `new URL[0]` instead of array initializers.

Two examples. Take a loader class that has `getLocalResource` but no `findLocalResources`, and a request for "conf/app.properties" that exists once in the loader. Today the `findLocalResources` patch is skipped silently, then compiling `getRebelLocalResources` fails and `process` throws. Under the new lines `hasLocalResources` is false and `hasLocalResource` is true, so `getRebelLocalResources("conf/app.properties")` returns an array of length one holding that resource. For a path that does not exist it returns an array of length zero.

Now a loader that declares neither lookup, where the integration has replaced "messages.properties". Today both helpers fail to compile. Under the new lines, `getRebelLocalResource("messages.properties")` returns the resource for the integration's URL. For a path the integration has not replaced, it returns null and `getRebelLocalResources` returns an empty array.

For a loader that declares all three methods nothing changes. Both flags end up true, `getRebelLocalResource` gets the same body text it gets now, and `getRebelLocalResources` uses the same `findLocalResources` line followed by the same loop. The interface addition, the constructor hooks and the `loadLocalClass` patch are untouched. I also reword the comment above the try blocks, because "stays unpatched" is no longer the whole story now that the helpers fall back. The comments above both helpers now name the fallback paths.

One thing I deliberately leave alone is `loadLocalClass`. Its `getDeclaredMethod` call has no try block, so a loader without it still fails. That is a separate matter: without that method the reloading hook has nowhere to go, and quietly skipping it would hide a real incompatibility. This change is only about the resource helpers.

A test should process small loader classes built for each shape: all lookups present, only `getLocalResource`, only `findLocalResources`, and neither. It should check that `process` completes for each. On the resulting class, it should check that `getRebelLocalResources` gives zero or one element in the single-lookup case, that `getRebelLocalResource` picks the first URL when only the enumeration exists, and that with no lookups only replaced resources come back. The full case should keep the current one-per-URL result.

@@ -48,8 +48,12 @@
             + "      return result;"
             + "}}");
 
+    // Remembers which lookups exist on this loader, so the methods added below only call those.
+    boolean hasLocalResource = false;
+    boolean hasLocalResources = false;
+
     // When the integration has replaced a resource, its URL is returned instead. A missing method
-    // is skipped and that lookup stays unpatched.
+    // is skipped, that lookup stays unpatched and the added methods below fall back.
     try {
       cc.getDeclaredMethod("getLocalResource", cp.get(new String[] {
         (class$1 == null ? (class$1 = classForName("java.lang.String")) : class$1).getName()
@@ -59,6 +63,7 @@
               + "  if (integration.isResourceReplaced($0, $1))"
               + "    return integration.findResource($0, $1);"
               + "}");
+      hasLocalResource = true;
     }
     catch (NotFoundException e) {
       // the method may be missing; nothing to patch then
@@ -88,23 +93,56 @@
               + "  if (integration.isResourceReplaced($0, $1))"
               + "    return integration.findResources($0, $1);"
               + "}");
+      hasLocalResources = true;
     }
     catch (NotFoundException e) {
     }
 
     // Goes through the patched getLocalResource, so replaced resources show here too. Returns null
-    // when nothing is found.
+    // when nothing is found. Without getLocalResource the first URL of findLocalResources is used,
+    // and without both only a resource replaced by the integration is found.
+    String localResourceLookup;
+    if (hasLocalResource) {
+      localResourceLookup = "  URL url = getLocalResource(resourcePath);"
+                            + "  if (url == null) return null;";
+    }
+    else if (hasLocalResources) {
+      localResourceLookup = "  URL[] urls = ResourceUtil.toURLs(findLocalResources(resourcePath));"
+                            + "  if (urls.length == 0) return null;"
+                            + "  URL url = urls[0];";
+    }
+    else {
+      localResourceLookup = "  org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();"
+                            + "  if (!integration.isResourceReplaced(this, resourcePath)) return null;"
+                            + "  URL url = integration.findResource(this, resourcePath);"
+                            + "  if (url == null) return null;";
+    }
     cc.addMethod(CtNewMethod.make("public Resource getRebelLocalResource(String resourcePath) {"
-                                  + "  URL url = getLocalResource(resourcePath);"
-                                  + "  if (url == null) return null;"
+                                  + localResourceLookup
                                   + "  return ResourceUtil.asResource(url);"
                                   + "}",
             cc
     ));
 
-    // Result has exactly one Resource per URL, so an empty lookup gives an empty array.
+    // Result has exactly one Resource per URL, so an empty lookup gives an empty array. Without
+    // findLocalResources the single getLocalResource match is used, and without both only
+    // resources replaced by the integration are found.
+    String localResourcesLookup;
+    if (hasLocalResources) {
+      localResourcesLookup = " URL[] urls = ResourceUtil.toURLs(findLocalResources(resourcePath));\n";
+    }
+    else if (hasLocalResource) {
+      localResourcesLookup = " URL url = getLocalResource(resourcePath);\n" +
+                    " URL[] urls = new URL[url == null ? 0 : 1];\n" +
+                    " if (url != null) urls[0] = url;\n";
+    }
+    else {
+      localResourcesLookup = " org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();\n" +
+                    " URL[] urls = integration.isResourceReplaced(this, resourcePath)\n" +
+                    "   ? ResourceUtil.toURLs(integration.findResources(this, resourcePath)) : new URL[0];\n";
+    }
     cc.addMethod(CtNewMethod.make("public Resource[] getRebelLocalResources(String resourcePath) {" +
-                    " URL[] urls = ResourceUtil.toURLs(findLocalResources(resourcePath));\n" +
+                    localResourcesLookup +
                     " Resource[] result = new Resource[urls.length];\n" +
                     "    for (int i = 0; i < urls.length; i++) {\n" +
                     "      result[i] = ResourceUtil.asResource(urls[i]);\n" +
